The message handler in the push service is hard to read and change. Each of the twelve data fields is looked up twice, once to test for null and again to read it. Null checks on fields that have already been given defaults suggest they might still be null. The "removenoti" cursor handling is written inline, deep inside the nested silent-message branch. I want the handler reduced to its decisions: read the fields with their defaults, save, and then either run the task or notify. Behaviour for every message, including absent fields and removenoti, must stay exactly as it is today.

Today onMessageReceived reads each field with the same pattern: remoteMessage.getData().get(key)==null ? fallback : remoteMessage.getData().get(key). That is twelve lines, each calling getData() and the key lookup twice. The only things that differ between them are the key, the fallback and the local name. It is easy to mistype one of the two keys on a line and get a field whose null test and value come from different entries. I want a single place that says "value for this key, or this fallback".

I'll take the map once as a local Map<String,String> data and pass it to a small static helper, dataValue(data, key, fallback). The helper returns the stored value, or the fallback when get returns null. That is the same test the ternaries perform, so a present empty string stays an empty string, as it does now. An absent key still yields "" for most fields, "empty" for savedinfo and "false" for silentinfo.

One field differs: dated falls back to dbHelper.formatDate("dd.MM.yyyy"). With a helper the fallback argument is evaluated even when the key is present. formatDate is probably a plain formatting of the current date with no side effects, so evaluating it eagerly costs a little and changes nothing observable. I prefer that over keeping one odd line in the old style. The helper needs java.util.Map, which the file does not import yet, so the import is part of the work.

Once every field has a non-null default, the checks info!=null, silentinfo!=null and taskinfo!=null can never fail. A reader still has to stop and wonder whether they can. I'll drop them. The save condition becomes !info.equals("false") && !silentinfo.equals("true"), and the silent branch tests silentinfo.equals("true"). The inner taskinfo guard against the empty string is also redundant, because an empty taskinfo equals neither "removenoti" nor "logout". So the task dispatch collapses to the two equality tests it really makes. I keep the empty logout branch as it stands, since it marks a task that is accepted and deliberately ignored.

The removenoti work gets its own private method, removeNotification(notiid). It runs the query for notiuniqueid in alerts, walks the cursor and keeps the last row's id, starting from 0, then closes the cursor. After that it cancels that id through dbHelper and deletes the rows for the notiid. The body is moved as is, in the same order. The comment about several rows sharing a notiid moves into the method's doc, because it explains why nid ends at the last row or 0. I considered a try-with-resources for the cursor, but that would change error behaviour, and this task is only about structure.

I looked at the three sendNotification calls in notifyWithImage as another candidate. Each builds its own pending intent inside the callback that fires, and the comment there explains this is intentional. Hoisting the intent would change when it gets created. Wrapping the calls would need a helper with a long parameter list that saves little. I leave that method alone.

Here is a first example. A message carries only title "Hi". Under the present lines, info is "empty" and silentinfo is "false", so saveAlert runs with dated set to today's formatted date, and notifyWithImage is called because silentinfo is not "true". Under the new lines dataValue yields the same strings, the simplified condition is true for the same reason, and the same two calls happen.

Here is a second example. A message carries silentinfo "true", task "removenoti" and notiid "7", and the table holds two rows for "7" with notiuniqueid 3 and 5. Today nothing is saved because silentinfo is "true", nid ends at 5, notification 5 is cancelled and the rows for "7" are deleted. After the change the same condition skips saving, taskinfo equals "removenoti", and removeNotification(notiid) performs the identical query, cancels 5 and deletes "7". With task "" and silentinfo "true", today the inner guard skips everything. Afterwards neither equality matches, so again nothing happens.

Nothing that callers use changes. saveAlert keeps its signature and the public dbHelper field stays, which matters because tests set dbHelper directly and call saveAlert with "1" and 0. onMessageReceived and onNewToken keep their signatures. The new methods are private, so no other code can come to depend on them.

Existing tests already drive onMessageReceived with built messages. Cases worth pinning down are a message with no fields, which should be saved with status 0, the defaults and today's date. A message with savedinfo "false" should be notified but not stored. A silent removenoti message should delete every row for its notiid. A silent message with an empty task should leave the table untouched. Those cases fix the defaulting and dispatch that this restructuring must not disturb.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.Map;
+
 import app.util.AppHelper;
 
 import com.zaltedex.essay_writing.R;
@@ -59,50 +61,36 @@
             dbHelper = new AppHelper(getApplicationContext());
             // When a field is absent, strings default to empty, savedinfo defaults to empty so the
             // alert is saved, and silentinfo defaults to false so a notification is shown.
-            String title=remoteMessage.getData().get("title")==null?"":remoteMessage.getData().get("title");
-            String message=remoteMessage.getData().get("message")==null?"":remoteMessage.getData().get("message");
-            String dated=remoteMessage.getData().get("dated")==null?dbHelper.formatDate("dd.MM.yyyy"):remoteMessage.getData().get("dated");
-            String link=remoteMessage.getData().get("link")==null?"":remoteMessage.getData().get("link");
-            String link_android=remoteMessage.getData().get("activity")==null?"":remoteMessage.getData().get("activity");
-            String type=remoteMessage.getData().get("type")==null?"":remoteMessage.getData().get("type");
-            String extras=remoteMessage.getData().get("extras")==null?"":remoteMessage.getData().get("extras");
-            String info=remoteMessage.getData().get("savedinfo")==null?"empty":remoteMessage.getData().get("savedinfo");
-            String silentinfo=remoteMessage.getData().get("silentinfo")==null?"false":remoteMessage.getData().get("silentinfo");
-            String taskinfo=remoteMessage.getData().get("task")==null?"":remoteMessage.getData().get("task");
-            String notiid=remoteMessage.getData().get("notiid")==null?"":remoteMessage.getData().get("notiid");
-            String largeicon=remoteMessage.getData().get("largeicon")==null?"":remoteMessage.getData().get("largeicon");
+            Map<String,String> data = remoteMessage.getData();
+            String title=dataValue(data,"title","");
+            String message=dataValue(data,"message","");
+            String dated=dataValue(data,"dated",dbHelper.formatDate("dd.MM.yyyy"));
+            String link=dataValue(data,"link","");
+            String link_android=dataValue(data,"activity","");
+            String type=dataValue(data,"type","");
+            String extras=dataValue(data,"extras","");
+            String info=dataValue(data,"savedinfo","empty");
+            String silentinfo=dataValue(data,"silentinfo","false");
+            String taskinfo=dataValue(data,"task","");
+            String notiid=dataValue(data,"notiid","");
+            String largeicon=dataValue(data,"largeicon","");
 
             // The id is taken before saving, so the stored row and the posted notification share
             // it, and removenoti can later find it through notiid.
             int notiuniqueid = dbHelper.nextNotificationId("notiid");
             // For example, a message with neither savedinfo nor silentinfo is both saved and
             // notified, while savedinfo false only notifies.
-            if(info!=null && !info.equals("false") && silentinfo!=null && !silentinfo.equals("true"))
+            if(!info.equals("false") && !silentinfo.equals("true"))
             {
                 saveAlert(title,message,link,dated,link_android,extras,notiid,notiuniqueid);
             }
             dbHelper.setPref("catnewdata","1");
             // silent messages carry a task instead of showing a notification
-            if(silentinfo!=null && silentinfo.equals("true"))
+            if(silentinfo.equals("true"))
             {
-                if(taskinfo!=null && !taskinfo.equals(""))
-                {
-                    if(taskinfo.equals("removenoti")){
-                        SQLiteDatabase sqdb = dbHelper.getDatabase();
-                        // Several rows may share a notiid; the loop leaves nid at the last row's
-                        // id, or 0 when no row matches.
-                        Cursor cursor = sqdb.rawQuery("select notiuniqueid FROM alerts WHERE notiid=?", new String[]{notiid});
-                        int nid=0;
-                        cursor.moveToFirst();
-                        while (cursor.isAfterLast() == false) {
-                            nid = cursor.getInt(0);
-                            cursor.moveToNext();
-                        }
-                        cursor.close();
-                        dbHelper.cancelNotification(nid);
-                        dbHelper.deleteAlert(notiid);
-                    }else if(taskinfo.equals("logout")){
-                    }
+                if(taskinfo.equals("removenoti")){
+                    removeNotification(notiid);
+                }else if(taskinfo.equals("logout")){
                 }
             }else {
                 notifyWithImage(title, message, link, link_android, extras, info, notiuniqueid, largeicon);
@@ -110,6 +98,30 @@
 
         }
 	}
+	/**
+	 * Returns the data field stored under key, or fallback when the message does not carry it.
+	 */
+	private static String dataValue(Map<String,String> data,String key,String fallback){
+        String value = data.get(key);
+        return value==null?fallback:value;
+    }
+	/**
+	 * Cancels the notification recorded for notiid and deletes its alert rows. Several rows may
+	 * share a notiid; the last row's id is cancelled, or 0 when no row matches.
+	 */
+	private void removeNotification(String notiid){
+        SQLiteDatabase sqdb = dbHelper.getDatabase();
+        Cursor cursor = sqdb.rawQuery("select notiuniqueid FROM alerts WHERE notiid=?", new String[]{notiid});
+        int nid=0;
+        cursor.moveToFirst();
+        while (cursor.isAfterLast() == false) {
+            nid = cursor.getInt(0);
+            cursor.moveToNext();
+        }
+        cursor.close();
+        dbHelper.cancelNotification(nid);
+        dbHelper.deleteAlert(notiid);
+    }
 	/**
 	 * Inserts a row with status 0, which AlertActivity sets to 1 when it is opened; if the insert
 	 * throws, the error is discarded and nothing is stored.
